Undoing or redoing a metadata text edit in the tree editor changes the model and moves the caret of the affected metadata text area, but keyboard focus stays wherever it was. That is often the toolbar, a menu, or another node's field. The user cannot see which field changed, and the next keystroke goes to the wrong component. The operation should be able to bring focus to the changed metadata field when it applies a value. Existing callers and tests, including those without an editor panel, must keep today's behaviour unless they ask for this.

When the operation applies a value, `setValue` copies the metadata at `targetIndex`, sets the new text, and stores it back with `setMetadata`. When a panel exists for the node, it then fetches the matching text area through `TreeNodePanel.getMetadataTextArea`, clamps the recorded cursor to the text length, and calls `setCaretPosition`. After that the work stops. The caret moves inside the text area, but focus is never moved there. `setValue` is probably what the superclass calls for both `executeDo` and `executeUndo`, so this affects undo and redo alike. If the user triggers undo from a menu or a shortcut while another field has focus, the caret moves in a component that is not focused. The change is easy to miss, and further typing lands somewhere else.

The gap is specific to this operation. It is the only place that knows both which node changed and which metadata index changed, and it already resolves the exact text area to set the caret. Asking for focus on that same text area is the natural next step. Doing it in the caller would be worse: the caller builds the operation once, but the value is applied again on every undo and redo, and the caller is not involved then.

I don't want to change behaviour for anyone silently. `DefaultContentComponentFactory` builds the operation with the seven-argument constructor, and the test builds it with a null panel. So I keep that constructor and have it delegate to a new one with an extra boolean `focusOnApply`, passing `false`. The `super(...)` call and the field setup move into the new constructor. The existing constructor then produces exactly the state it produces today, with focus handling off. A caller that wants the new behaviour passes `true`. A public `isFocusOnApply()` getter reports the setting, so code holding the operation, or a test, can check it without reflection.

An instance setter is the other option the code suggests, but the operation's other configuration comes only through the constructor, and all its fields are effectively fixed after construction. A constructor argument fits that pattern. It also avoids the flag changing between do and undo.

In `setValue` the focus request goes inside the existing `if (panel != null)` block, right after `setCaretPosition`. That placement matters for two reasons. With a null `editorPanel`, `getPanel` returns null and the whole block is skipped, so the model-only path used in tests stays untouched. And the caret is already at its clamped position before focus arrives. I use `requestFocusInWindow` rather than `requestFocus`, because it does not try to raise the window or steal focus from another window. If the window is not active, the request simply fails and nothing else changes. The comment in `getPanel` says caret handling is skipped without a panel; I extend it to mention focus handling, so it stays accurate.

Two examples. First, metadata index 1 holds "abc" and the user has typed into it, so the recorded old value is "ab" with cursor 2. Focus is now on the node's title field and the user undoes. Under the present lines, the metadata becomes "ab" and the caret of area 1 is set to 2, but focus stays in the title field. Under the new lines, with `focusOnApply` true, the same happens and area 1 then receives focus with its caret at 2. With the seven-argument constructor, the result is the same as today. Second, a recorded cursor of 5 applied to text of length 3 is still clamped to 3 before `setCaretPosition`, and the focus request comes after that, so the clamp is unaffected.

The undo bookkeeping is unaffected. `executeDo` and `executeUndo` still call `context.setUpdate()` and `context.restore()` exactly as before, and `getValue` is unchanged. `getValue` reads only the text and the caret, so requesting focus does not alter what it records.

A test should pin down three things. The seven-argument constructor reports `isFocusOnApply()` as false. The eight-argument constructor reports what it was given. With a null editor panel and the flag set to true, do and undo still change only the model and the update time, without touching any component. Checking that focus actually moves needs a realized Swing window, so it probably belongs in a manual or GUI-level check rather than in the existing headless tests.

@@ -21,6 +21,10 @@
 	 * assert.
 	 */
 	private ChangeValueOpContext context;
+	/**
+	 * true の場合、do/undo 後に変更対象のメタデータのテキストエリアへフォーカスを移す
+	 */
+	private boolean focusOnApply;
 
 	/**
 	 * コンストラクタ
@@ -40,11 +44,35 @@
 		final String newValue, final int newCursor,
 		final String oldValue, final int oldCursor
 	) {
+		this(editorPanel, target, index, newValue, newCursor, oldValue, oldCursor, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param editorPanel エディタパネル
+	 * @param target 変更対象ノード
+	 * @param index 変更対象のメタデータのインデックス
+	 * @param newValue 変更後の値
+	 * @param newCursor 変更後のカーソル位置
+	 * @param oldValue 変更前の値
+	 * @param oldCursor 変更前のカーソル位置
+	 * @param focusOnApply true の場合、do/undo 後に対象のテキストエリアへフォーカスを移す
+	 */
+	public ChangeMetadataTextOp(
+		final TreeEditorPanel editorPanel,
+		final TreeNode target,
+		final int index,
+		final String newValue, final int newCursor,
+		final String oldValue, final int oldCursor,
+		final boolean focusOnApply
+	) {
 		super("メタデータの編集", OpUtils.getPath(target),
 			new TextContent(newValue, newCursor), new TextContent(oldValue, oldCursor));
 		targetIndex = index;
 		this.editorPanel = editorPanel;
 		this.context = new ChangeValueOpContext(target);
+		this.focusOnApply = focusOnApply;
 	}
 
 	@Override
@@ -98,11 +126,25 @@
 			// setCaretPosition throws IllegalArgumentException past the document length; a
 			// recorded cursor of 5 on 3 characters becomes 3.
 			textArea.setCaretPosition(cursorPosition);
+			if (focusOnApply) {
+				// 変更箇所がすぐ分かるよう、対象のテキストエリアへフォーカスを移す。
+				textArea.requestFocusInWindow();
+			}
 		}
 	}
 
+	/**
+	 * do/undo 後に対象のテキストエリアへフォーカスを移すかどうかを返す
+	 *
+	 * @return フォーカスを移す場合 true
+	 */
+	public boolean isFocusOnApply() {
+		return focusOnApply;
+	}
+
 	private ITreeNodePanel getPanel(final TreeNode node) {
-		// A null editor panel means only the model changes and caret handling is skipped.
+		// A null editor panel means only the model changes and caret and focus handling are
+		// skipped.
 		if (editorPanel == null) {
 			return null;
 		}
